The shelving list shows how many units of each item are to be shelved and how many already are, but never how many are left. Workers must do that subtraction themselves for every row, and again while typing a quantity into the first row. Let a screen ask, when it builds the adapter, for the outstanding quantity to be shown on every row. On the first row it should follow the number as it is typed, and shelving more than required should stand out. Screens that do not ask for it must look and behave as they do today.

Each row puts the quantity to shelve in tvLabel30 and the shelved quantity in tvLabel40, from good.num and good.adjust_num. What a worker standing at a rack wants is the difference, and nothing in the row states it. On the first row the need is sharper, because the shelved number is being typed there and the difference moves with every key.

The row already has room for one more figure. The tvLabel5 and tvLabel50 pair is set to GONE on every row, whatever the position, so the views exist and are unused by this adapter. Using that pair means no new layout and no new holder field. I take both to be ordinary text views like tvLabel4 and tvLabel40, which is probably right given how they are named and handled. Where the pair sits inside the row still has to be checked on a device.

This has to be something a screen asks for. GoodsBackShelveFragment and ShelveGoodsFragment both build the adapter with a list and a context, and neither should suddenly gain a column. So the two-argument constructor stays and passes false, and a second constructor takes the choice. With false, the pair is still GONE and neither the text code nor the watcher code for the new figure runs.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then some rows would show the figure and others would not until everything is bound again. Fixing the choice at construction lets the field be final and removes that question. Neither screen gives a sign of needing to switch it midway.

The next decision is what to subtract. I could use good.num minus good.adjust_num directly, but the row does not show those raw values; it shows what FloatToInt.FtoI makes of them. If that conversion drops or rounds a fraction, a raw difference could disagree with the two numbers beside it. Taking the displayed text of both as input means the three figures always add up on screen, and it fits the first row, where the shelved quantity is text anyway.

For the arithmetic I use BigDecimal rather than float. Text such as 0.3 and 0.1 then gives exactly 0.2, with no binary noise in the label. Trailing zeros are stripped so that 6.0 reads as 6. Zero gets its own branch, because stripTrailingZeros has historically left a zero like 0.0 untouched on older runtimes, and a finished row should simply read 0.

Take goods with num 10 and adjust_num 4, assuming FtoI renders whole numbers plainly. Today tvLabel30 reads 10, tvLabel40 is given 4, and the tvLabel5 pair is hidden. With the option on, the pair is visible with the caption 未上架量: and the value 6, in the same #199ED8 blue that tvLabel20 uses. With the option off, the result for these goods is the same as today.

Now the same goods sit in row 0 and the worker types 12. Today afterTextChanged only passes the position, the text 12 and the holder type to onItemNumChangeListener, if one is set. With the option on, the remaining figure first becomes -2 in red, and then the listener gets exactly the same call. I show the negative number rather than clamping it to 0, since a clamp would make overshelving look like a finished row. The colour is set on every call because a recycled row would otherwise keep the red of the goods it showed before.

Typing passes through states that are not numbers. Clearing the field gives an empty string, and a lone point or minus sign is possible depending on the input type. BigDecimal rejects these with NumberFormatException, so the helper that reads a quantity catches it and returns zero. For num 10 an emptied field then shows 10 remaining, which is what it means: nothing entered as shelved yet. The listener still receives the raw text, so how a screen treats an empty field is unaffected.

The watcher needs some care, since it is created once per field and keeps the position and holder of that first call. If it also captured the goods object, it would go on subtracting from the old quantity after the list changes. So it looks the goods up in mData at the time of the keystroke, and skips the figure if the position is past the end of the list. The label is updated before the listener is called, because a listener may well change the list or the field text, and whatever follows from that should have the last word.

Filling the figure when a row is bound belongs in setItemText, beside the tvLabel40 line and with the same converted adjust_num. That covers every row, the first one included, so the watcher only has to handle later typing. Even if loading the field did fire the watcher, it would arrive at the same number. The pair's text is written after the lines that already override the target position and quantities, so it probably also wins over anything the shared display code puts there. The class comment should mention the option, and the remark that the pair is hidden on every row has to change because it stops being true.

A test should pin down a few things. Built with two arguments, the pair stays GONE on row 0 and on a later row. Built with the option, 10 and 4 give 6, equal quantities give 0, and 10 with 12 gives -2 in red. Rebinding that last holder to goods with 6 left must bring back the blue. On row 0, typing 7, then clearing the field, should give 3 and then 10, with the listener called each time with the typed text. Replacing the first goods in the list and typing again should subtract from the new quantity.

@@ -3,8 +3,9 @@
  * for visibility, text, colour and the first item. Row 0 shows an editable quantity field, while
  * every other row shows the shelved quantity as read-only text. Row 0 is tinted blue, finished
  * rows green and the rest white. setFirstItem loads the quantity field and wires a single text
- * watcher, kept in the field's tag, which reports edits to onItemNumChangeListener. setView is
- * left empty.
+ * watcher, kept in the field's tag, which reports edits to onItemNumChangeListener. A screen may
+ * ask at construction for the quantity still to be shelved, which is then shown on every row and
+ * follows the typing in row 0. setView is left empty.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,20 @@
  */
 
 public class ShelveGoodsAdapter extends BaseRecyclerViewAdapter<Goods> {
+    // Whether the rows show the quantity still to be shelved; fixed for the adapter's lifetime so
+    // that all rows agree.
+    private final boolean mShowRemaining;
+
     public ShelveGoodsAdapter(List<Goods> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showRemaining true to show on every row the quantity still to be shelved
+     */
+    public ShelveGoodsAdapter(List<Goods> list, Context context, boolean showRemaining) {
         super(list, context);
+        mShowRemaining = showRemaining;
     }
 
     @Override
@@ -53,9 +67,9 @@
         holder.tvLabel4.setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.tvLabel40.setVisibility(position==0?View.GONE:View.VISIBLE);
 
-        // The label5 pair is hidden on every row.
-        holder.tvLabel5.setVisibility(View.GONE);
-        holder.tvLabel50.setVisibility(View.GONE);
+        // The label5 pair holds the remaining quantity, on every row or on none.
+        holder.tvLabel5.setVisibility(mShowRemaining?View.VISIBLE:View.GONE);
+        holder.tvLabel50.setVisibility(mShowRemaining?View.VISIBLE:View.GONE);
 
     }
 
@@ -73,6 +87,11 @@
         holder.tvLabel20.setText(good.to_position_no);
         holder.tvLabel30.setText(FloatToInt.FtoI(good.num) + "");
         holder.tvLabel40.setText(FloatToInt.FtoI(good.adjust_num) + "");
+
+        if (mShowRemaining) {
+            holder.tvLabel5.setText("未上架量:");
+            showRemaining(holder, good, String.valueOf(FloatToInt.FtoI(good.adjust_num)));
+        }
 
         holder.tvLabel4.setText("已上架量:");
         holder.tvLabel6.setText("已上架量:");
@@ -103,6 +122,12 @@
             textWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The goods are looked up on each edit, as the list may have changed since the
+                    // watcher was created. This comes before the listener, which may change the
+                    // list or the text itself.
+                    if (mShowRemaining && position < mData.size()) {
+                        showRemaining(holder, mData.get(position), s.toString());
+                    }
                     if (onItemNumChangeListener != null) {
                         onItemNumChangeListener.onTextChanged(position, holder.etGoodNum.getText().toString(), holder.type);
                     }
@@ -124,6 +149,35 @@
     }
 
     /**
+     * Shows the quantity to shelve less the shelved quantity. Both are taken as the row displays
+     * them, so that the three numbers always add up on screen.
+     */
+    private void showRemaining(ItemGoodsShowHolder holder, Goods good, String shelved) {
+        BigDecimal remaining = toQuantity(String.valueOf(FloatToInt.FtoI(good.num)))
+                .subtract(toQuantity(shelved));
+
+        // Older runtimes do not strip the decimals of a zero, so zero is written out.
+        holder.tvLabel50.setText(remaining.signum() == 0 ? "0" :
+                remaining.stripTrailingZeros().toPlainString());
+        // A negative rest means too much was shelved. The colour is set every time because a
+        // recycled row keeps the colour of the goods it showed before.
+        holder.tvLabel50.setTextColor(remaining.signum() < 0 ? Color.RED :
+                Color.parseColor("#199ED8"));
+    }
+
+    /**
+     * Reads a displayed or typed quantity; text that is not a number, such as an emptied field,
+     * counts as zero.
+     */
+    private static BigDecimal toQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Left empty; this adapter draws its rows through the hook methods above.
      */
     @Override
